When the first request of V2 checkout cannot get through and the user cancels the reconnect prompt, checkout simply closes. The screen that opened it receives a plain cancelled result, the same one it would get if the user had just backed out. It cannot offer to try again or explain that no session was started. Callers should be able to tell this case apart and get back the address they passed in, if any, so that they can reopen checkout with it. The result code must stay cancelled, so that existing callers keep working unchanged.

The cancel branch of the reconnect prompt for the session start does one thing today: `onCancel` calls `finish()` and returns true. No result is set there, so unless something else has called `setResult` earlier, Android delivers its default, which is `RESULT_CANCELED` with null data. An activity closed with the back button gives exactly the same answer by default. The information that the session never started exists in this callback, and it is lost at the moment the activity closes.

That matters because the two cases call for different reactions. A user who backs out has changed their mind, and the opening screen should stay quiet. A user who cancels a reconnect prompt wanted to check out and could not, so a retry offer or a short message makes sense. For a retry, the opening screen also needs the address it passed under "ADDRESS", and it may no longer hold that address if it was itself recreated while checkout was on top.

The obvious way to signal this is a custom result code, but I decide against it. A caller may well compare the code with `RESULT_CANCELED`, and a new code would drop out of that comparison without any warning. Keeping `RESULT_CANCELED` and attaching an `Intent` is additive: a caller that looks only at the code sees what it sees today, and a caller that wants the detail reads the data. The one difference an existing caller can observe is that the data is no longer null after a cancelled session start.

For the address I return the launch extras as a whole with `putExtras(extras)`, instead of reading the address and putting it back alone. `onCreate` already hands that same bundle to `CheckoutLandingFragment`, and copying it means I do not depend on how `AccountAddress` is declared when writing it. The marker is put after the extras, so it wins even if a caller reopens checkout with a bundle that already contains the marker key. The result goes only to the caller that supplied those extras, so it learns nothing new.

I do not want callers to spell out key strings, so the companion object gets two readers that accept the nullable `Intent` a caller receives. `isSessionStartCancelled` answers whether the marker is set, and `addressFrom` returns the address or null. The keys themselves stay private. Since "ADDRESS" is now read in two places, it becomes the constant `EXTRA_ADDRESS` with the same value, and `onCreate` uses it too, so whatever launches checkout today keeps passing the address in the same way.

Take a launch with address A where the user cancels the prompt. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines the code is still `RESULT_CANCELED`, the data holds A under "ADDRESS" and true under "SESSION_START_CANCELLED", `isSessionStartCancelled(data)` is true and `addressFrom(data)` gives A. If the user presses back instead, and nothing else sets a result, the data is null in both versions, so the readers give false and null.

A launch without an address is valid, because the session then starts with a null address. In that case the marker is still true after a cancel while `addressFrom` returns null, so a caller must not use a missing address as a sign that checkout was closed normally. That is why the marker is a separate value and is not inferred from the address. A caller that did not ask for a result is unaffected, because Android has nobody to deliver it to.

I leave the HTTP 409 dialog alone. `CallbackAction` casts its argument to `CheckoutActivityV2`, so it works on this activity, but what it does after the user confirms still has to be checked. If it retries the request, a result set before the dialog could describe a failure that was later resolved. The cancel callback has no such doubt, because it closes the activity immediately. I also assume that `ModalFragmentActivity` does not set its own result inside `finish()`; if it does, that would overwrite this one, so it is worth a look.

A test should launch the activity for a result with an address, cancel the session-start prompt, and check the code, the marker and the returned address together. A second case without an address should pin the marker as true with a null address. Two small checks on the readers complete it: null data, and an `Intent` without extras, must both give false and null. A normal back press should also be covered, since separating it from the cancelled prompt is the whole purpose.

@@ -3,10 +3,12 @@
  * shows a white-on-gradient toolbar. On a fresh start it gives CheckoutViewModelV2 the request
  * that starts the checkout session, built from the "ADDRESS" extra, then opens
  * CheckoutLandingFragment. It also changes two error dialogs. A reconnect prompt for that session
- * start leaves checkout when cancelled. An HTTP 409 answer shows an already-logged-in dialog.
+ * start leaves checkout when cancelled, and the activity result then says so and carries the launch
+ * extras back to the caller. An HTTP 409 answer shows an already-logged-in dialog.
  */
 package com.bralalin.mobile.checkoutv2
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Slide
@@ -43,7 +45,7 @@
             val viewModel = viewModelProvider[CheckoutViewModelV2::class.java]
             // When the extras hold no "ADDRESS" parcelable, the session starts with a null
             // address.
-            viewModel.mCheckoutForm = RequestedLiveData(PickUpAndDeliveryServiceV2.StartCheckoutSession(BundleCompat.getParcelable(extras, "ADDRESS", AccountAddress::class.java)), viewModel)
+            viewModel.mCheckoutForm = RequestedLiveData(PickUpAndDeliveryServiceV2.StartCheckoutSession(BundleCompat.getParcelable(extras, EXTRA_ADDRESS, AccountAddress::class.java)), viewModel)
             Navigator.startFragmentDefault(this, CheckoutLandingFragment::class.java, extras, 4)
         }
     }
@@ -62,7 +64,7 @@
                 }
 
                 override fun onCancel(): Boolean {
-                    finish()
+                    leaveWithoutSession()
                     return true
                 }
 
@@ -81,4 +83,42 @@
                 .showWithPositive(CallbackAction(8, restService, this))
         } else super.showClientErrorDialog(restService, i)
     }
+
+    /**
+     * Closes checkout after the user gave up on starting the session. The result code stays
+     * RESULT_CANCELED, as for any other way of backing out; only the data tells the cases apart.
+     */
+    private fun leaveWithoutSession() {
+        // The marker goes in last, so that it wins over a launch extra with the same key.
+        val data = Intent()
+            .putExtras(extras)
+            .putExtra(EXTRA_SESSION_START_CANCELLED, true)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    companion object {
+        // Launch extra with the address for the session; also part of the result data when the
+        // session start is cancelled.
+        private const val EXTRA_ADDRESS = "ADDRESS"
+
+        // Result extra, set only when the session start is cancelled.
+        private const val EXTRA_SESSION_START_CANCELLED = "SESSION_START_CANCELLED"
+
+        /**
+         * Tells from the result data of this activity whether checkout closed because the user
+         * cancelled the reconnect prompt of the session start.
+         */
+        fun isSessionStartCancelled(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SESSION_START_CANCELLED, false) == true
+
+        /**
+         * Returns the address that checkout was launched with from the result data of a cancelled
+         * session start, or null when there was none.
+         */
+        fun addressFrom(data: Intent?): AccountAddress? =
+            data?.extras?.let {
+                BundleCompat.getParcelable(it, EXTRA_ADDRESS, AccountAddress::class.java)
+            }
+    }
 }
